Zooming in the photo gallery ignores where the user is touching. A double tap on a face in the corner of a photo enlarges the middle of the picture, so the user has to drag to find the face again. A pinch grows the image around whichever finger is listed first, not around the spot being spread apart.

Screens should be able to ask for zooming that follows the touch: double-tap zoom-in around the tapped point, and pinch around the point midway between the fingers. Double-tapping back to fit-screen should stay centred. Screens that do not ask must behave exactly as today.

Both zoom gestures end in a call to zoomTo on the current image view, which takes a target scale, a centre point and the value 200. The scale is chosen with care in each case, but the centre is not. In onDoubleTap every call passes imageWidth / 2 and imageHeight / 2, so the position carried by the MotionEvent never influences the result. In the pinch branch, x is deltaX plus getX(1), which is simply getX(0), and y works the same way, so the zoom is anchored to pointer 0.

Some numbers make this concrete. Take bounds of 1080 by 1920 and an image whose original size fits inside them, currently at scale 2. A double tap at (200, 300) calls zoomTo with maxScale, which is 5, and the centre (540, 960). The user pointed at something near the top left and gets the middle enlarged instead. With the new behaviour switched on, the same tap passes 5 with the centre (200, 300).

For the pinch, put pointer 0 at (300, 800) and pointer 1 at (700, 1200). Both deltas are -400, so today the centre is (300, 800), directly under one finger. Half the delta added to the second pointer gives 700 - 200 = 500 and 1200 - 200 = 1000, so the centre becomes (500, 1000), the point midway between the fingers. Swapping the two pointers gives the same midpoint, whereas today it moves the centre to the other finger.

I want this to be a choice made by the screen that owns the gallery, and off by default. The program already has a photo activity that sets the bounds from the screen size and registers a single-tap listener; it never asks for a different centre, so it should keep the one it gets now. A single boolean with a setter beside setImageWidthHeight fits how this class is already configured. I considered separate switches for double tap and pinch, but they express the same wish, and a screen that wants only one of them seems unlikely.

The double tap needs a distinction between zooming in and zooming out. Going to maxScale, or to scale 1 for a larger image that is not past its fit-screen scale, is a zoom in, and there the tapped point matters. Going back to getFitScreenScale shows the whole picture again, and anchoring that to an off-centre tap could leave the picture sitting off to one side, depending on how zoomTo settles the image. I therefore leave the fit-screen calls on the middle of the bounds in both modes. The comment saying that every zoom there centres on the middle stops being true, so it has to describe the two cases.

With the option off, the computed centre has to match what is passed now. The halves are still taken with integer division before they are stored as floats, so an odd width such as 1081 still yields 540. The pinch already hands float coordinates to zoomTo, so passing floats from the double tap is nothing new for that method. The minScale and maxScale test in front of the pinch zoom is untouched, so which pinches take effect does not change, only where they are anchored.

One thing still has to be checked on a device. The touch coordinates belong to the gallery, while zoomTo probably works in the image view's own space. The two agree when the page fills the gallery and is at rest, and the pinch already relies on that today, so I add no conversion. A tap on the blank margin beside a small image is worth trying too, since the result depends on how zoomTo keeps the image in place.

A test should pin the arguments that reach zoomTo. With the option off, the double tap at (200, 300) must give (540, 960) and the pinch above (300, 800). With it on, they must give (200, 300) and (500, 1000). A double tap that returns to fit-screen must give (540, 960) in both modes.

@@ -46,6 +46,11 @@
 	 * the current to the first finger distance.
 	 */
 	private float startScale;
+	/**
+	 * Whether zooming in centres on the touched point; when false, a double tap centres on the
+	 * middle of the bounds and a pinch on the first finger.
+	 */
+	private boolean zoomAtTouchPoint = false;
 	private ImageViewSingleTapBackListener singleTapListener;
 
 	public MulitPointTouchGallery(Context context, AttributeSet attrs,
@@ -195,10 +200,17 @@
 								+ currentScale);
 						if (currentScale >= minScale
 								&& currentScale <= maxScale) {
-							// deltaX + getX(1) equals getX(0), so the zoom centres on the first
-							// finger.
-							x = (deltaX + event.getX(1));
-							y = (deltaY + event.getY(1));
+							if (zoomAtTouchPoint) {
+								// Half the delta from the second finger is the point midway
+								// between the two fingers.
+								x = event.getX(1) + deltaX / 2;
+								y = event.getY(1) + deltaY / 2;
+							} else {
+								// deltaX + getX(1) equals getX(0), so the zoom centres on the
+								// first finger.
+								x = (deltaX + event.getX(1));
+								y = (deltaY + event.getY(1));
+							}
 							currentImageView.zoomTo(currentScale, x, y, 200);
 						}
 					}
@@ -241,12 +253,20 @@
 								+ currentImageView.getFitScreenScale());
 				// An image whose original size fits the bounds toggles between maxScale and the
 				// fit-screen scale; a larger one returns to fit-screen when zoomed past it, and
-				// otherwise goes to scale 1. Every zoom here centres on the middle of the bounds.
+				// otherwise goes to scale 1. Zooming in centres on the middle of the bounds, or on
+				// the tapped point when zoomAtTouchPoint is set; returning to fit-screen always
+				// centres on the middle.
+				float centerX = imageWidth / 2;
+				float centerY = imageHeight / 2;
+				if (zoomAtTouchPoint) {
+					centerX = e.getX();
+					centerY = e.getY();
+				}
 				if (currentImageView.getBitmapOriginalWidth() <= imageWidth
 						&& currentImageView.getBitmapOriginalHeight() <= imageHeight) {
 					if (currentImageView.getScale() < maxScale) {
-						currentImageView.zoomTo(maxScale, imageWidth / 2,
-								imageHeight / 2, 200);
+						currentImageView.zoomTo(maxScale, centerX, centerY,
+								200);
 					} else {
 						currentImageView
 								.zoomTo(currentImageView.getFitScreenScale(),
@@ -258,8 +278,7 @@
 							currentImageView.getFitScreenScale(),
 							imageWidth / 2, imageHeight / 2, 200);
 				} else {
-					currentImageView.zoomTo(1f, imageWidth / 2,
-							imageHeight / 2, 200);
+					currentImageView.zoomTo(1f, centerX, centerY, 200);
 				}
 			}
 			return super.onDoubleTap(e);
@@ -281,6 +300,14 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Chooses where zooming in is centred. When true, a double tap zooms in around the tapped
+	 * point and a pinch around the point midway between the fingers. The default is false.
+	 */
+	public void setZoomAtTouchPoint(boolean zoomAtTouchPoint) {
+		this.zoomAtTouchPoint = zoomAtTouchPoint;
+	}
+
 	public void setOnImageViewSingleTapBackListener(
 			ImageViewSingleTapBackListener singleTapListener) {
 		this.singleTapListener = singleTapListener;
